The related-video grid under the player gets out of step with what the server sent. If a pull-up starts before a pull-down finishes, the first page is appended instead of replacing the list. A failed load-more still moves the page counter forward, so a page gets skipped. On refresh the header can keep showing the old video, and a header from an earlier response stays when the new first page is empty. Refresh, load-more and failures should always leave the header, the items and the paging consistent with the newest response.

Today the fragment keeps one mutable `page` field. Pull-down sets it to 1 and pull-up runs `page++`, both before the request is sent. The response callback then reads `page` again to decide between `myAdapter.refresh(datas)` and `myAdapter.add(datas)`. The value it reads is whatever the field holds when the response arrives, not the page that request asked for. Nothing stops a pull-up from starting while a pull-down is still running, or the other way round.

Here is one case. The grid shows pages 1 and 2, so `page` is 2. The user pulls down and `page` becomes 1. The user then pulls up before that response arrives; `body.isHasNextPages()` still comes from the old response, so `page` becomes 2. The page-1 response then lands, sees `page == 1` as false, and appends the first ten items after the existing twenty. The page-2 response appends ten more. The grid now repeats items and never replaced its old content.

The failure path has a similar flaw. Pull-up increments `page` first. If the request then fails, or returns a null body or list, nothing undoes the increment. With pages 1 and 2 loaded, a failed load of page 3 leaves `page` at 3, so the next pull-up asks for page 4 and page 3 never appears. I want the counter to record the last page that was actually shown. Each request should carry its own page number, and the counter should move only when that page has arrived.

So I replace `page` with `loadedPage`, which starts at 0 and is set only in a successful callback. `firstVideoBelowViewpoint` takes the page to request as a final parameter, sends it as the "page" param, and uses it in the callback. Pull-down always asks for 1. Pull-up asks for `loadedPage + 1`, still only when `body.isHasNextPages()` is true, with the same toast otherwise. Under the failure example above, `loadedPage` stays 2 and the next pull-up asks for page 3 again.

To stop responses from overtaking each other, I give every request a number from `requestSerial` and record `requestingPage` while it runs. A response whose number is no longer the latest is dropped before it touches the list, the header, `body` or `loadedPage`. Its failure toast is dropped too, since it describes a request the user has already replaced. A pull-up while anything is in flight is refused by closing the footer. This is simpler than queueing, and the user can pull again a moment later. A pull-down is never refused; it supersedes a running load-more. `Loading` also waits until no request is running, so it cannot start a second page-1 request next to a pull-down. In the first example, the pull-up is refused while the page-1 request runs, and the page-1 response replaces the list as it should.

Dropping stale responses means `onFinish` must not close indicators that belong to the newer request. In practice the only request that gets superseded is a load-more overtaken by a running pull-down. So a stale `onFinish` closes only the footer. The current request clears `requestingPage`, dismisses the dialog, and closes both the refresh and the footer as before. The no-login early return already closes the dialog and the refresh. It should close the footer too, because a pull-up with no saved login would otherwise leave the footer spinning.

The header has problems of its own. `setHeaderView` always reports `notifyItemInserted(0)`, even when a header is already in place. On a refresh, `refresh()` first sends `notifyDataSetChanged()`, and then `setHeader` reports an insertion. The row count did not grow, so this probably triggers the RecyclerView inconsistency check. Worse, the header holder wraps the header view itself. When a holder of the header type is reused after the full change, `onCreateViewHolder` is not called again, and the old header view stays on screen while `mHeaderView` points at the new one. The header then still describes the previous video.

I think the cleanest fix is to make the header row a plain `FrameLayout` container created in `onCreateViewHolder`. `onBindViewHolder` then puts the current `mHeaderView` into it, first removing the view from any earlier parent, since a view can have only one. Whichever holder is bound to row 0 then shows the current header. The `ViewHolder` constructor gets an explicit header flag instead of comparing against `mHeaderView`, because the container is never `mHeaderView`. I need one new import for `FrameLayout`.

For page 1, I want the items and the header to change together in a single notification. `setHeader` becomes `createHeader`: it takes the first-video details as a parameter and returns the view instead of pushing it into the adapter. The adapter gains `refresh(List, View)`, which clears the list, sets the header and sends one `notifyDataSetChanged()`. The public `refresh(List)` stays and keeps the current header. Its `lists.removeAll(lists)` becomes a plain `clear()`. `setHeaderView` also stays public, but it now reports what really happened: nothing, an insertion, a removal or a change at row 0.

Stale headers must also go away. Today, if page 1 comes back empty, or comes back without a first video, the `return` or the size check leaves the previous header in place above a grid that no longer matches it. In the new flow the header is built only when the first page has items and a first video; otherwise null is passed, so the old header is removed. The `planets` field is still set only from a non-null first video, and before `createHeader` runs, so the avatar lookup that reads it still sees the current value. `isHasLoadedOnce` keeps its rule: for page 1, a missing first video still returns before it is set, so `Loading` will try again.

Two smaller things depend on the header offset and should follow the same rule. The grid decoration skips offsets for `itemPosition == 0` even when there is no header, which treats the first video as a header. It should ask `myAdapter.isHeader` instead; the parity logic for the other rows stays. The click listeners capture the bind-time adapter position, header row included. After a header is added or removed, that number points at the wrong item. They should compute the index into `lists` at tap time from `holder.getAdapterPosition()`, subtract the header, and skip `NO_POSITION` or out-of-range values. The handlers in `initDate` are empty today, so nothing visible changes, but the reported index becomes meaningful.

Tests should pin these cases down. A pull-up while a refresh is running closes the footer and changes nothing. A page-1 response replaces rather than appends, even if a load-more was attempted. A failed page-3 load leaves the next request at page 3. An empty page 1 removes the header. A second page-1 response with a different first video shows the new header, not the old one. The row count is the list size plus one only while a header is set.

The host activity is probably unaffected. It only constructs the fragment with itself, and none of the constructors or request parameters change apart from the page value, which now always matches the page that is actually requested.

@@ -2,10 +2,10 @@
  * Shows a paged three-column grid of videos tied to the video playing in the host
  * NewTCVodPlayerActivity, under a full-width header describing that first video. onCreateView
  * finds the views and sets up the grid and pull-to-refresh, and the inherited Loading hook makes
- * the first request. Pull-down resets page and pull-up advances it, and both then call
- * firstVideoBelowViewpoint. A successful page 1 replaces the shared lists and rebuilds the header,
- * while later pages append. The inner MyAdapter reads the outer lists and mHeaderView directly and
- * shifts item positions by one while a header is set.
+ * the first request. Pull-down asks for page 1 and pull-up for the page after the last one loaded;
+ * only the newest request may change the grid. A successful page 1 replaces the shared lists and
+ * the header in one step, while later pages append. The inner MyAdapter reads the outer lists and
+ * mHeaderView directly and shifts item positions by one while a header is set.
  */
 package com.melvarel.isay.ui.fragment;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,13 +80,26 @@
     private RequestOptions options;
 
     /**
-     * Page number sent to the server, starting at 1; pull-down resets it to 1 and pull-up
-     * increments it before the request.
-     */
-    private int page = 1;
-
-    /**
-     * First-video details from the last page-1 response; setHeader reads the avatar URL from it.
+     * Last page that was loaded and shown, 0 until the first successful response; pull-down asks
+     * for page 1 again and pull-up asks for the page after this one. A failed request leaves it
+     * unchanged, so no page is skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request now in flight, 0 when none is running. Pull-up is refused while any
+     * request runs, and a pull-down supersedes whatever is running.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Increased for every request sent; a response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * First-video details from the last page-1 response; createHeader reads the avatar URL from it.
      */
     private FirstVideoDetailModel.FirstVideoDetai planets;
 
@@ -147,17 +161,17 @@
     }
 
     /**
-     * Lazy first load: runs only while the inherited isVisible flag is true and no successful load
-     * has happened yet.
+     * Lazy first load: runs only while the inherited isVisible flag is true, no successful load
+     * has happened yet and no other request is running.
      */
     @Override
     protected void Loading() {
-        if (isVisible && !isHasLoadedOnce) {
+        if (isVisible && !isHasLoadedOnce && requestingPage == 0) {
             // Avoids stacking a second dialog when a request is already showing one.
             if (!ProgressDialog.isShowing()) {
                 ProgressDialog.showDialog(activity);
             }
-            firstVideoBelowViewpoint();//初始化数据
+            firstVideoBelowViewpoint(1);//初始化数据
         }
     }
 
@@ -178,7 +192,8 @@
                 // Which index means which side is decided by GridDecoration; this only picks
                 // indices 0 to 3 to turn on.
                 boolean[] booleans = {false, false, false, false};//决定每个条目设置offset的边,默认都不设置，只设置需要offset的边
-                if (itemPosition == 0) {//第一个条目不需要
+                // Only a real header row is skipped; without a header, position 0 is a video.
+                if (myAdapter != null && myAdapter.isHeader(itemPosition)) {//头部条目不需要
                     return booleans;
                 }
                 // Position parity picks the indices: position 1 gives 1 % 2 = 1, so indices 2 and
@@ -210,7 +225,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(myAdapter);
 
-        // Both handlers are empty, so taps on grid items currently do nothing.
+        // Both handlers are empty, so taps on grid items currently do nothing. They receive the
+        // item's index in lists, with the header row already taken off.
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -230,22 +246,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Back to the first page; the page-1 branch of the response then replaces the list
-                // rather than appending.
-                page = 1;
-                firstVideoBelowViewpoint();
+                // rather than appending. A load-more still running is superseded and its response
+                // is dropped.
+                firstVideoBelowViewpoint(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pull-up while another request runs is refused, so the next page is only asked
+                // for once the pages before it have arrived.
+                if (requestingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // body is null until a successful response, so a pull-up before that only closes
                 // the footer.
                 if (body != null) {
-                    // hasNextPages comes from the last response; when it is false, page is left
-                    // unchanged and the user is told there is no more data.
+                    // hasNextPages comes from the last response; when it is false, no request is
+                    // made and the user is told there is no more data.
                     if (body.isHasNextPages()) {
-                        page++;
-                        firstVideoBelowViewpoint();
+                        firstVideoBelowViewpoint(loadedPage + 1);
                     } else {
                         refreshLayout.finishLoadmore();
                         ToastUtils.showShort("没有更多数据");
@@ -259,21 +280,26 @@
     }
 
     /**
-     * Last successful response, read by the load-more listener and by setHeader.
+     * Last successful response of the newest request, read by the load-more listener.
      */
     private FirstVideoDetailModel body;
 
-    private void firstVideoBelowViewpoint() {
-        // With no saved login the request is never sent and onFinish does not run, so the dialog
-        // and the refresh are closed here.
+    private void firstVideoBelowViewpoint(final int requestPage) {
+        // With no saved login the request is never sent and onFinish does not run, so the dialog,
+        // the refresh and the footer are closed here.
         if (!Hawk.contains("LoginModel")) {
             ProgressDialog.dismiss();
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
         // Supplies uid and token for the request; checked present just above.
         WXLoginModel model = Hawk.get("LoginModel");
+
+        // Only the newest request may change the grid; any older one still running is superseded.
+        final int serial = ++requestSerial;
+        requestingPage = requestPage;
 
         OkhttpUtils
                 .with()
@@ -283,12 +309,17 @@
                 .addParams("token", model.getToken())
 
                 .addParams("listRows", "10")//每页条数
-                .addParams("page", "" + page)//第几页
+                .addParams("page", "" + requestPage)//第几页
                 .addParams("firstVideoId", activity.videoId)//首页视频id
                 .execute(new AbsJsonCallBack<FirstVideoDetailModel>() {
 
                     @Override
                     public void onSuccess(FirstVideoDetailModel body) {
+                        // A response to a superseded request is dropped without touching the list,
+                        // the header, the stored body or the page counter.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null body or list is reported as a network error, and the stored body
                         // and list stay as they were.
                         if (body == null || body.getList() == null) {
@@ -300,22 +331,26 @@
 
                         ArrayList<FirstVideoDetailModel.FirstVideo> datas = (ArrayList<FirstVideoDetailModel.FirstVideo>) body.getList();
 
-                        // Page 1 replaces all items; any other page is appended after the existing
-                        // ones.
-                        if (page == 1) {
-                            myAdapter.refresh(datas);
-
+                        // The page counter moves only once the requested page has really arrived.
+                        loadedPage = requestPage;
+
+                        // Page 1 replaces all items and the header together; any other page is
+                        // appended after the existing ones.
+                        if (requestPage == 1) {
                             FirstVideoDetailModel.FirstVideoDetai planets = body.getFirstVideo();
-                            // Returning here skips both the header and isHasLoadedOnce, so Loading
-                            // will request again.
+                            if (planets != null) {
+                                TCVodPlayerLeftFragment.this.planets = planets;
+                            }
+
+                            // The header is built only when the first page returned at least one
+                            // item and a first video; otherwise any earlier header is taken away so
+                            // it cannot describe a video from an older response.
+                            View header = planets != null && datas.size() > 0
+                                    ? createHeader(recyclerView, planets) : null;
+                            myAdapter.refresh(datas, header);
+
+                            // Returning here skips isHasLoadedOnce, so Loading will request again.
                             if (planets == null) return;
-                            TCVodPlayerLeftFragment.this.planets = planets;
-
-                            // The header is built only when the first page returned at least one
-                            // item; an empty page leaves any earlier header in place.
-                            if (lists.size() > 0) {
-                                setHeader(recyclerView);
-                            }
                         } else {
                             myAdapter.add(datas);
                         }
@@ -326,15 +361,29 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "网络异常,请稍后重试" : errorMsg);
 
                     }
                     // Closes both the dialog and whichever of refresh or load-more started the
-                    // request; refreshLayout is checked because the callback can arrive after the
-                    // views are gone.
+                    // request, and frees the way for the next request; refreshLayout is checked
+                    // because the callback can arrive after the views are gone. A superseded
+                    // request is normally a load-more overtaken by a pull-down that is still
+                    // running, so it closes only the footer and leaves the dialog and the refresh
+                    // to the newer request.
                     @Override
                     public void onFinish() {
+                        if (serial != requestSerial) {
+                            if (refreshLayout != null) {
+                                refreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
+                        requestingPage = 0;
                         ProgressDialog.dismiss();
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadmore();
@@ -347,13 +396,11 @@
     }
 
     /**
-     * Builds one of two header layouts from the first-video details in body and hands it to the
-     * adapter, which then shows it as full-width row 0.
-     */
-    private void setHeader(RecyclerView view) {
+     * Builds one of two header layouts from the given first-video details and returns it; the
+     * adapter then shows it as full-width row 0.
+     */
+    private View createHeader(RecyclerView view, final FirstVideoDetailModel.FirstVideoDetai detai) {
         View header;
-        final FirstVideoDetailModel.FirstVideoDetai detai = body.getFirstVideo();
-        if (detai == null) return;
 
         // pid values 6, 7 and 8 get the simpler layout with only an image from getHeadUrl and the
         // introduction; any other pid gets the layout with cover, avatar and publisher name.
@@ -417,8 +464,8 @@
             });
 
         }
-        // Each call replaces the stored header and reports an insertion at position 0.
-        myAdapter.setHeaderView(header);
+        // The caller hands the header to the adapter together with the page-1 items.
+        return header;
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -433,8 +480,19 @@
         }
 
         public void setHeaderView(View headerView) {//添加头部
+            // Reports what really happened to row 0: a header added, taken away or replaced.
+            View oldHeader = mHeaderView;
             mHeaderView = headerView;
-            notifyItemInserted(0);//刷新头部
+            if (oldHeader == null && headerView == null) {
+                return;
+            }
+            if (oldHeader == null) {
+                notifyItemInserted(0);//刷新头部
+            } else if (headerView == null) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemChanged(0);
+            }
         }
 
         @Override
@@ -453,13 +511,16 @@
             ViewHolder holder = null;
 
 
-            // The header holder wraps the stored view itself, so the header is never inflated
-            // here.
-            if (mHeaderView != null && viewType == TYPE_HEADER) {//并且viewType=0
-                holder = new ViewHolder(mHeaderView);
+            // The header row is an empty container; onBindViewHolder puts the current header view
+            // into it, so a replaced header shows even when an older header holder is reused.
+            if (viewType == TYPE_HEADER) {//并且viewType=0
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new ViewHolder(container, true);
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.star_activity_details_item, null);
-                holder = new ViewHolder(view);
+                holder = new ViewHolder(view, false);
             }
             return holder;
         }
@@ -482,24 +543,59 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the adapter position captured at bind time, header row
-                            // included, not the index in lists.
-                            mOnItemClickListener.onClick(position);
+                            // The index in lists is worked out at tap time, so rows moved by a
+                            // header added or taken away since binding still report their item.
+                            int index = toListIndex(holder.getAdapterPosition());
+                            if (index >= 0) {
+                                mOnItemClickListener.onClick(index);
+                            }
                         }
                     });
 
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            mOnItemClickListener.onLongClick(position);
+                            int index = toListIndex(holder.getAdapterPosition());
+                            if (index >= 0) {
+                                mOnItemClickListener.onLongClick(index);
+                            }
                             // Returning false leaves the long press unconsumed.
                             return false;
                         }
                     });
                 }
 
-            }
-
+            } else {
+                bindHeader((ViewGroup) holder.itemView);
+            }
+
+        }
+
+        /**
+         * Puts the current header view into the header row's container. A view can have only one
+         * parent, so it is first taken out of any container it was put into earlier.
+         */
+        private void bindHeader(ViewGroup container) {
+            if (mHeaderView.getParent() == container) {
+                return;
+            }
+            if (mHeaderView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+            }
+            container.removeAllViews();
+            container.addView(mHeaderView);
+        }
+
+        /**
+         * Turns an adapter position into an index in lists, or -1 for the header row, a position
+         * no longer in the adapter, or one past the end of lists.
+         */
+        private int toListIndex(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+            return index >= 0 && index < lists.size() ? index : -1;
         }
 
         @Override
@@ -521,11 +617,21 @@
             notifyItemRangeInserted(mHeaderView == null ? position : position + 1, addMessageList.size());
         }
 
+        /**
+         * Replaces the items and keeps the current header.
+         */
         public void refresh(List<FirstVideoDetailModel.FirstVideo> newList) {//刷新条目数据
-            // Removing every element of the list from itself empties it before the new items are
-            // copied in.
-            lists.removeAll(lists);
+            refresh(newList, mHeaderView);
+        }
+
+        /**
+         * Replaces the items and the header in one step and reports a single full change, so the
+         * row count never mixes the old and the new state. A null header takes the header away.
+         */
+        public void refresh(List<FirstVideoDetailModel.FirstVideo> newList, View headerView) {
+            lists.clear();
             lists.addAll(newList);
+            mHeaderView = headerView;
             notifyDataSetChanged();//  如果是默认的Adapter 将刷新所有item
         }
 
@@ -557,11 +663,11 @@
             TextView tv;
             View myView;
 
-            public ViewHolder(View itemView) {
+            public ViewHolder(View itemView, boolean isHeader) {
                 super(itemView);
-                // Header holders leave all fields null; onBindViewHolder skips header positions,
-                // so those fields are never read.
-                if (itemView == mHeaderView) {//头部不需要查找子控件
+                // Header holders are bare containers and leave all fields null; onBindViewHolder
+                // only fills the container for header positions, so those fields are never read.
+                if (isHeader) {//头部不需要查找子控件
                     return;
                 }
                 myView = itemView;
